The signpost repair answers only true or false, and false covers very different situations: a source id with no signature, a changed face count, missing or short mesh arrays, a sheet that no longer matches, and a mesh whose sheet already carries render type 2. Running the repair twice on one mesh therefore looks the same as a stale signature.

Callers should be able to learn which of these happened, with an already repaired sheet told apart from a mismatched one. The existing boolean call must keep its present answers, and a mesh that is refused must stay untouched.

The repair guards itself well, but it says very little about what it found. Every guard in apply ends in the same false: the signature lookup, the face count comparison, each of the seven required arrays, the two size checks, and the checks on each sheet face. For a caller that only wants to know whether the mesh was modified, that is enough. For anyone checking whether the stored signatures still fit the meshes, it is not, because an id that was never meant to be repaired and a signature that has gone stale give the same answer.

The most misleading case is a mesh that has already been repaired. The face check demands that the current render type be 0, and a successful run writes 2 into exactly those faces. A second run on the same mesh object therefore fails at the first sheet face and returns false, although the mesh is in precisely the state the repair wants. If meshes are kept and passed through this code again, which I would have to check in the callers, that false probably reads as a failed match.

Take source id 68758, whose signature expects 1520 faces, and a mesh that matches it and has no render type array. The first face of the sheet is 1514. Today the first call creates the array, sets faces 1514 to 1519 to 2 and returns true. The second call reads 2 at face 1514, finds that it is not 0 and returns false. With the new function the first call gives REPAIRED and the second gives ALREADY_REPAIRED, while apply still gives true and then false.

A second example is the same id with a mesh of 1518 faces. Today this is another plain false, produced before any array is read. The new function gives FACE_COUNT_DIFFERS for it, which points straight at the stored count or at a changed mesh. An id without an entry in the map gives UNKNOWN_SOURCE instead, which for most meshes is probably the ordinary result and nothing to look into.

I want to keep apply exactly as it is for its callers: same name, same parameters, same Boolean. So the checks move into a new public function, repair, which returns an Outcome, and apply becomes a comparison of that result with REPAIRED. Returning true for ALREADY_REPAIRED as well would be tempting, but it would change what the present call answers on a second run, and a caller may use true to mean that the mesh has just been altered and needs further work.

The alternative would be a separate function that inspects a mesh and explains a refusal after apply has returned false. That would either repeat all the guards or run them twice, and it would have an awkward blind spot: called after a successful repair it would see a changed mesh and not the one that was judged. One path that both decides and names its decision cannot drift apart from itself. It also leaves the order of the checks alone, so the first failing check is the one that gets reported.

Recognising a repaired sheet needs some care. Accepting either 0 or 2 face by face would be too loose, since a sheet with some faces at 0 and others at 2 would pass, and apply would then start returning true for a mesh it refuses today. Instead I read the render type of the first sheet face once, insist that it is 0 or 2, and require every sheet face to carry that same value. With faces 1514 to 1516 at 2 and 1517 to 1519 at 0, the loop stops at 1517 and the result is SHEET_DIFFERS, so apply still says false.

A sheet that is uniformly at 2 still has to pass the colour, alpha, material and corner checks before it counts as already repaired. Render type alone would prove little, because a different mesh could carry 2 on its last six faces for its own reasons. Only after the loop has accepted all six faces do I look at the type that was read, and return ALREADY_REPAIRED before anything is written. Any other uniform value, such as 1, is refused before the loop begins.

Reading the first sheet face outside the loop is safe where I place it. The optional arrays have already been checked to cover numFaces when they are present, and a missing render type array reads as 0, just as it does now. The face count has by then been matched against the signature, so for 68758 the index is 1514 and cannot be negative.

I group the missing arrays and the short arrays, required and optional alike, under INCOMPLETE_MESH. Naming each array would make the enum long without helping much, because the response is the same: the mesh is not fit to be judged. In the same way SHEET_DIFFERS covers colour, type, alpha, material and position together. Finer values could be split out later if someone needs them, but I would not begin with more than the checks naturally fall into.

The number 2 now has two uses, one when writing and one when recognising, so it gets a named constant beside SHEET_FACES. If those two ever disagreed, a repaired mesh would be reported as differing. The header comment credits apply with the checking and needs rewording, since repair now does that work and apply only reports whether the render types were set by this call.

A test should build a mesh for one id and pin down REPAIRED, then ALREADY_REPAIRED with the render types unchanged, alongside true and then false from apply on a fresh copy. It should also cover an unknown id, a wrong face count, a null required array, a short optional array, one displaced vertex, and the mixed sheet of 2 and 0. For each refusal it should confirm that the render type array is as it was, including still null when it started out null.

@@ -1,8 +1,9 @@
 /*
  * Recognises specific signpost meshes by source id, face count and the exact vertex positions of
  * their last six faces, then sets render type 2 on those faces. Each Signature gives the expected
- * face count, the height of the top sheet row and four corners as (x, z) pairs. apply checks every
- * sheet face against these through matches and changes nothing unless all six pass.
+ * face count, the height of the top sheet row and four corners as (x, z) pairs. repair checks every
+ * sheet face against these through matches, changes nothing unless all six pass and says how the
+ * call ended; apply only says whether this call set the render types.
  */
 package com.allabex.game.runetek5.graphics.model
 
@@ -18,6 +19,34 @@
      * The sheet is the last this many faces of the mesh: three quads of two triangles each.
      */
     private const val SHEET_FACES: Int = 6
+
+    /**
+     * Render type written to the sheet faces, and the one by which a repaired sheet is recognised.
+     */
+    private const val SHEET_RENDER_TYPE: Int = 2
+
+    /**
+     * How a call to repair ended. Only REPAIRED means that the call changed the mesh.
+     */
+    enum class Outcome {
+        /** Every sheet face matched and has been given render type 2. */
+        REPAIRED,
+
+        /** Every sheet face matched but carried render type 2 before the call. */
+        ALREADY_REPAIRED,
+
+        /** No signature is stored for the source id. */
+        UNKNOWN_SOURCE,
+
+        /** The mesh does not have the face count of its signature. */
+        FACE_COUNT_DIFFERS,
+
+        /** A required array is missing, or an array is too short for the mesh. */
+        INCOMPLETE_MESH,
+
+        /** A sheet face has another colour, render type, alpha, material or position. */
+        SHEET_DIFFERS,
+    }
 
     private class Signature(
         val faces: Int,
@@ -47,18 +76,28 @@
         68758 to Signature(1520, -1059, intArrayOf(-174, 109, -367, 301, -304, 364, -112, 171)),
     )
 
-    fun apply(sourceId: Int, mesh: Mesh): Boolean {
-        val signature = signatures[sourceId] ?: return false
+    /**
+     * Repairs the mesh and returns true only if this call changed it; a mesh that was repaired
+     * before gives false.
+     */
+    fun apply(sourceId: Int, mesh: Mesh): Boolean = repair(sourceId, mesh) == Outcome.REPAIRED
+
+    /**
+     * Repairs the mesh like apply, but tells the reasons for leaving it unchanged apart. The first
+     * check that fails decides the outcome.
+     */
+    fun repair(sourceId: Int, mesh: Mesh): Outcome {
+        val signature = signatures[sourceId] ?: return Outcome.UNKNOWN_SOURCE
         if (mesh.numFaces != signature.faces) {
-            return false
+            return Outcome.FACE_COUNT_DIFFERS
         }
-        val colors = mesh.facesColor ?: return false
-        val a = mesh.facesA ?: return false
-        val b = mesh.facesB ?: return false
-        val c = mesh.facesC ?: return false
-        val x = mesh.verticesX ?: return false
-        val y = mesh.verticesY ?: return false
-        val z = mesh.verticesZ ?: return false
+        val colors = mesh.facesColor ?: return Outcome.INCOMPLETE_MESH
+        val a = mesh.facesA ?: return Outcome.INCOMPLETE_MESH
+        val b = mesh.facesB ?: return Outcome.INCOMPLETE_MESH
+        val c = mesh.facesC ?: return Outcome.INCOMPLETE_MESH
+        val x = mesh.verticesX ?: return Outcome.INCOMPLETE_MESH
+        val y = mesh.verticesY ?: return Outcome.INCOMPLETE_MESH
+        val z = mesh.verticesZ ?: return Outcome.INCOMPLETE_MESH
         // Arrays shorter than these counts would make the indexed reads below go out of bounds, so
         // such meshes are rejected.
         if (colors.size < mesh.numFaces ||
@@ -68,7 +107,7 @@
             y.size < mesh.numVertices ||
             z.size < mesh.numVertices
         ) {
-            return false
+            return Outcome.INCOMPLETE_MESH
         }
         val renderTypes = mesh.faceRenderType
         val alphas = mesh.facesAlpha
@@ -79,20 +118,26 @@
             alphas != null && alphas.size < mesh.numFaces ||
             materials != null && materials.size < mesh.numFaces
         ) {
-            return false
+            return Outcome.INCOMPLETE_MESH
         }
         val firstFace = mesh.numFaces - SHEET_FACES
+        // The whole sheet must share one render type: 0 before the repair, 2 after it. A mixture
+        // of the two is a mismatch.
+        val sheetType = renderTypes?.get(firstFace)?.toInt() ?: 0
+        if (sheetType != 0 && sheetType != SHEET_RENDER_TYPE) {
+            return Outcome.SHEET_DIFFERS
+        }
 
         // Every sheet face is checked before any is changed, so a partial match leaves the mesh
         // untouched.
         for (offset in 0 until SHEET_FACES) {
             val face = firstFace + offset
             if ((colors[face].toInt() and 0xffff) != GREEN ||
-                (renderTypes?.get(face)?.toInt() ?: 0) != 0 ||
+                (renderTypes?.get(face)?.toInt() ?: 0) != sheetType ||
                 (alphas?.get(face)?.toInt() ?: 0) != 0 ||
                 (materials?.get(face)?.toInt() ?: -1) != -1
             ) {
-                return false
+                return Outcome.SHEET_DIFFERS
             }
             // Faces pair up by height: offsets 0 and 1 at topY, 2 and 3 at topY + 73, 4 and 5 at
             // topY + 154; for 68742, offset 3 expects y -1188.
@@ -108,15 +153,18 @@
                 !matches(b[face], if (opposite) 2 else 1, height, signature, mesh.numVertices, x, y, z) ||
                 !matches(c[face], if (opposite) 3 else 2, height, signature, mesh.numVertices, x, y, z)
             ) {
-                return false
+                return Outcome.SHEET_DIFFERS
             }
+        }
+        if (sheetType == SHEET_RENDER_TYPE) {
+            return Outcome.ALREADY_REPAIRED
         }
         // A newly created array leaves every other face at render type 0.
         val updatedRenderTypes = renderTypes ?: ByteArray(mesh.numFaces).also { mesh.faceRenderType = it }
         for (face in firstFace until mesh.numFaces) {
-            updatedRenderTypes[face] = 2
+            updatedRenderTypes[face] = SHEET_RENDER_TYPE.toByte()
         }
-        return true
+        return Outcome.REPAIRED
     }
 
     private fun matches(
